Upgrading an older install of the survey database is fragile. When a table is missing at the old version, the upgrade creates it from the current entity definition, and the later column steps for that table then fail on duplicate columns. Inside each version step, one failing column also stops every column after it in that step, so a single problem can leave several columns missing without notice. The upgrade should add each missing column once, skip columns that are already there, and never let one column's failure block another's. Nothing outside the upgrade should change.

The upgrade path runs in two stages. First it calls createTableIfNotExists for all nine entity classes inside a single try. Then it runs a chain of blocks, each gated on `oldVersion < N && newVersion >= N`. Each block creates a Dao through DaoManager only to call executeRaw with an `ALTER TABLE ... ADD COLUMN` statement, and it wraps all of its statements in one try whose catch logs the java.sql.SQLException and moves on.

The comment above the first stage already names the first weakness. A table created there takes its current definition. If that definition already holds a column that a later block adds, the ALTER in that block fails as a duplicate column and is only logged. The log then fills with errors that are not real faults, and a real fault is hard to tell apart from them.

The second weakness comes from how the try blocks are laid out. The pre-5 block issues four ALTERs across four tables in one try. The pre-6 block issues three, the pre-9 block two and the pre-11 block three. If the first statement of a block throws, whether from a duplicate column or anything else, the rest of that block never runs. Take the pre-6 block. If surveymsg already has surveyType, the first executeRaw fails, so surveyUrl is never added to surveymsg and responseStartTime is never added to userresponsemsg. Those columns stay missing, and the Dao queries that expect them probably fail later at runtime, far from the cause.

Here is a concrete case. Suppose a device upgrades from version 4 to 15, and paymentoptionmsg probably did not exist yet at version 4. createTableIfNotExists builds it from the current PaymentOptionMsg definition, which probably already declares sortOrder. The pre-14 block then runs `ALTER TABLE \`paymentoptionmsg\` ADD COLUMN sortOrder INTEGER` and SQLite rejects it as a duplicate column name. The result is harmless only because that block happens to contain a single statement. The same thing in a table touched by a multi-statement block would silently drop the columns that follow.

The fix I want is to make each column addition idempotent and isolated. Before it alters, the upgrade asks SQLite which columns the table has, adds the column only if it is absent, and catches failures per column instead of per block. I will put this in one private helper, addColumnIfMissing, that takes the database, the table name, the column name and the column type. Each version block then becomes a short list of calls to it.

To read the table's columns I use `PRAGMA table_info(\`table\`)` through rawQuery on the SQLiteDatabase passed to onUpgrade. The result has one row per column, and the column name sits in the "name" field. SQLite treats identifiers case-insensitively, so I compare with equalsIgnoreCase. Otherwise a column stored as "internalid" would not match "internalId" and the ALTER would run and fail again. If the pragma returns no rows, the table does not exist, which can happen when the createTableIfNotExists stage stopped partway, since it is still one try for all nine tables. In that case I log a warning that names the table and column and return, because an ALTER would only fail with a less helpful message. The cursor is closed in a finally so that a throwing query does not leak it.

The code suggests two other routes, and I am rejecting both. The first is to keep the Dao and executeRaw calls and wrap each statement in its own try. That isolates failures, but duplicate columns would still show up as logged errors on every upgrade that recreated a table, so the noise would stay. The second is to have the first stage record which tables it created and skip their blocks. createTableIfNotExists does not report whether it created anything, and that approach would still miss columns that exist for other reasons. Checking the actual schema answers the real question directly.

I am also dropping the Dao detour for these statements. The ALTERs never used anything Dao-specific. They were raw SQL pushed through a Dao created just for that, and during onUpgrade the connectionSource wraps the same database that arrives as the `database` parameter, so execSQL on it runs on the same connection. execSQL and rawQuery throw android.database.SQLException, a runtime exception and not the java.sql one the file imports, so the helper catches it by its full name. With that change the Dao and DaoManager imports are no longer used, so they go, and Cursor is imported. The java.sql.SQLException import stays because the create, clear and first-stage code still catch it.

The version gating stays exactly as it is. Every `if (oldVersion < N && newVersion >= N)` condition and every `Log.d("SQLUpgrade", ...)` line keeps its text, and the blocks still run in the same order. An upgrade from 6 still runs the steps for 7 through 15, skipping 12 as before, and an upgrade from 14 still runs only the score step. The column names and types, such as VARCHAR(45), VARCHAR(4096), DATETIME and DOUBLE, are passed through unchanged, so the stored schema comes out the same as a clean run of the old code would leave it. This matters because saved data rests on it.

Several comments need mending because the change makes them false. The comment above the first stage says a later ALTER fails as a duplicate column. It should now say the step sees the column and skips it. The pre-5 comment says each version block has its own try, so a failure skips the rest of that block. That is no longer how it works, and it becomes a statement that each column is added on its own. The note about backticked table names becomes a note that the table-name strings must match ORMLite's lowercased class names, because the helper adds the backticks. The VARCHAR(4096) remark stays next to its column. The closing hint about new steps is reworded to describe a call to the helper. The header comment gains a sentence saying columns already present are skipped.

Edge cases. If a table exists and the column exists under a different case, it is skipped, which is correct for SQLite. If the pragma itself throws, I log it and skip that column only. If the ALTER throws for any other reason, it is logged, and the next call still runs. SQLite still fills the new column with NULL on existing rows, as the comment says. Nothing here touches clearTables or onCreate. The account-deletion screen calls clearTables with the writable database and connection source, and it gets exactly what it gets today.

Revisit the earlier examples under the new code. For the 4-to-15 upgrade, the pre-14 call finds sortOrder in paymentoptionmsg's pragma output, logs that it is already present, and issues no ALTER, so no error is logged. For a surveymsg that already has surveyType, the pre-6 block skips surveyType, adds surveyUrl, and adds responseStartTime to userresponsemsg. The old code would have added neither.

A test should open a database at an old version with a hand-made schema, run onUpgrade to 15, and check the pragma output of each table for every expected column. It should cover three cases: a table missing at the old version, a table that already has one of a block's columns, and a second onUpgrade run over an already upgraded schema, which should log no SQLException and change no columns.

@@ -2,19 +2,20 @@
  * Opens the app's SQLite database through ORMLite and keeps its schema in step with the entity
  * classes. A fresh database gets all nine tables from onCreate. An existing database at a lower
  * version goes through onUpgrade, which first creates any missing table and then applies column
- * additions one step at a time, each gated on the old and new version numbers. clearTables empties
+ * additions one step at a time, each gated on the old and new version numbers. Each column is
+ * added on its own and only when the table does not have it yet, so a table that was just created
+ * with its current definition, or a column added earlier, is skipped. clearTables empties
  * the same nine tables without dropping them. Every failure is logged and swallowed, so callers
  * get no exception and cannot assume a step took effect.
  */
 package com.seldafen.requ.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
-import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.seldafen.data.model.AnswerChoiceMsg;
@@ -112,8 +113,7 @@
 		// Creating missing tables first ensures that a table introduced after the old version
 		// exists before the ALTER steps below, and tables that already exist are left alone. A
 		// table created here takes its current definition. If that definition already includes a
-		// column that a later step adds, that ALTER fails as a duplicate column and is only
-		// logged.
+		// column that a later step adds, that step finds the column in the table and skips it.
 		try {
 
 			TableUtils.createTableIfNotExists(connectionSource, SurveyMsg.class);
@@ -133,172 +133,134 @@
 		// Upgrade from version < 5 to 5+
 		if (oldVersion < 5 && newVersion >= 5) {
 			Log.d("SQLUpgrade", "Upgrade pre 5 to 5+");
-			// Each version block has its own try, so a failed statement skips only the rest of
-			// that block, and later blocks still run. SQLite fills each added column with NULL on
-			// existing rows.
-			try {
-
-				// The backticked table names are the lowercased class names that ORMLite uses when
-				// @DatabaseTable gives no name, so this raw SQL must keep matching them.
-				Dao<QuestionMsg, Integer> questionDao = DaoManager.createDao(connectionSource, QuestionMsg.class);
-				questionDao.executeRaw("ALTER TABLE `questionmsg` ADD COLUMN internalId INTEGER");
-
-				Dao<AnswerChoiceMsg, Integer> answerChoiceDao = DaoManager.createDao(connectionSource,
-						AnswerChoiceMsg.class);
-				answerChoiceDao.executeRaw("ALTER TABLE `answerchoicemsg` ADD COLUMN nextQuestionId INTEGER");
-
-				Dao<UserResponseMsg, Integer> userResponseDao = DaoManager.createDao(connectionSource,
-						UserResponseMsg.class);
-				userResponseDao.executeRaw("ALTER TABLE `userresponsemsg` ADD COLUMN responseType VARCHAR(45)");
-
-				Dao<ResponseAnswerMsg, Integer> responseAnswerDao = DaoManager.createDao(connectionSource,
-						ResponseAnswerMsg.class);
-				// SQLite does not enforce VARCHAR lengths, so 4096 does not limit the stored text.
-				// It mirrors the width declared on ResponseAnswerMsg.responseText.
-				responseAnswerDao
-						.executeRaw("ALTER TABLE `responseanswermsg` ADD COLUMN responseText VARCHAR(4096)");
-			} catch (SQLException e) {
-
-				Log.e("SQLException", e.getMessage(), e);
-			}
+			// Each column is added on its own, so a failed statement skips only that column, and
+			// the other columns and later blocks still run. SQLite fills each added column with
+			// NULL on existing rows.
+			// The table names are the lowercased class names that ORMLite uses when
+			// @DatabaseTable gives no name, so these names must keep matching them.
+			addColumnIfMissing(database, "questionmsg", "internalId", "INTEGER");
+			addColumnIfMissing(database, "answerchoicemsg", "nextQuestionId", "INTEGER");
+			addColumnIfMissing(database, "userresponsemsg", "responseType", "VARCHAR(45)");
+			// SQLite does not enforce VARCHAR lengths, so 4096 does not limit the stored text.
+			// It mirrors the width declared on ResponseAnswerMsg.responseText.
+			addColumnIfMissing(database, "responseanswermsg", "responseText", "VARCHAR(4096)");
 		}
 
 		// Upgrade from 5 to version 6
 		if (oldVersion < 6 && newVersion >= 6) {
 
 			Log.d("SQLUpgrade", "Upgrade pre 6 to 6+");
-			try {
-
-				Dao<SurveyMsg, Integer> surveyDao = DaoManager.createDao(connectionSource, SurveyMsg.class);
-				surveyDao.executeRaw("ALTER TABLE `surveymsg` ADD COLUMN surveyType VARCHAR(45)");
-				surveyDao.executeRaw("ALTER TABLE `surveymsg` ADD COLUMN surveyUrl VARCHAR(512)");
-
-				Dao<UserResponseMsg, Integer> userResponseDao = DaoManager.createDao(connectionSource,
-						UserResponseMsg.class);
-				userResponseDao
-						.executeRaw("ALTER TABLE `userresponsemsg` ADD COLUMN responseStartTime DATETIME");
-			} catch (SQLException e) {
-
-				Log.e("SQLException", e.getMessage(), e);
-			}
+			addColumnIfMissing(database, "surveymsg", "surveyType", "VARCHAR(45)");
+			addColumnIfMissing(database, "surveymsg", "surveyUrl", "VARCHAR(512)");
+			addColumnIfMissing(database, "userresponsemsg", "responseStartTime", "DATETIME");
 		}
 
 		// Upgrade from 6 to version 7
 		if (oldVersion < 7 && newVersion >= 7) {
 
 			Log.d("SQLUpgrade", "Upgrade pre 7 to 7+");
-			try {
-
-				Dao<UserResponseMsg, Integer> userResponseDao = DaoManager.createDao(connectionSource,
-						UserResponseMsg.class);
-				userResponseDao.executeRaw("ALTER TABLE `userresponsemsg` ADD COLUMN responseExtras VARCHAR(255)");
-			} catch (SQLException e) {
-
-				Log.e("SQLException", e.getMessage(), e);
-			}
+			addColumnIfMissing(database, "userresponsemsg", "responseExtras", "VARCHAR(255)");
 		}
 
 		// Upgrade from 7 to version 8
 		if (oldVersion < 8 && newVersion >= 8) {
 
 			Log.d("SQLUpgrade", "Upgrade pre 8 to 8+");
-			try {
-
-				Dao<SurveyMsg, Integer> surveyDao = DaoManager.createDao(connectionSource, SurveyMsg.class);
-				surveyDao.executeRaw("ALTER TABLE `surveymsg` ADD COLUMN source VARCHAR(45)");
-			} catch (SQLException e) {
-
-				Log.e("SQLException", e.getMessage(), e);
-			}
+			addColumnIfMissing(database, "surveymsg", "source", "VARCHAR(45)");
 		}
 
 		// Upgrade from 8 to version 9
 		if (oldVersion < 9 && newVersion >= 9) {
 
 			Log.d("SQLUpgrade", "Upgrade pre 9 to 9+");
-			try {
-
-				Dao<SurveyMsg, Integer> surveyDao = DaoManager.createDao(connectionSource, SurveyMsg.class);
-				surveyDao.executeRaw("ALTER TABLE `surveymsg` ADD COLUMN loi INTEGER");
-				surveyDao.executeRaw("ALTER TABLE `surveymsg` ADD COLUMN ir INTEGER");
-			} catch (SQLException e) {
-
-				Log.e("SQLException", e.getMessage(), e);
-			}
+			addColumnIfMissing(database, "surveymsg", "loi", "INTEGER");
+			addColumnIfMissing(database, "surveymsg", "ir", "INTEGER");
 		}
 
 		// Upgrade from 9 to version 10
 		if (oldVersion < 10 && newVersion >= 10) {
 
 			Log.d("SQLUpgrade", "Upgrade pre 10 to 10+");
-			try {
-
-				Dao<SurveyMsg, Integer> surveyDao = DaoManager.createDao(connectionSource, SurveyMsg.class);
-				surveyDao.executeRaw("ALTER TABLE `surveymsg` ADD COLUMN dbQuotaId VARCHAR(255)");
-			} catch (SQLException e) {
-
-				Log.e("SQLException", e.getMessage(), e);
-			}
+			addColumnIfMissing(database, "surveymsg", "dbQuotaId", "VARCHAR(255)");
 		}
 
 		// Upgrade from 10 to version 11
 		if (oldVersion < 11 && newVersion >= 11) {
 
 			Log.d("SQLUpgrade", "Upgrade pre 11 to 11+");
-			try {
-
-				Dao<SurveyMsg, Integer> surveyDao = DaoManager.createDao(connectionSource, SurveyMsg.class);
-				surveyDao.executeRaw("ALTER TABLE `surveymsg` ADD COLUMN panelKey VARCHAR(10)");
-				surveyDao.executeRaw("ALTER TABLE `surveymsg` ADD COLUMN ccy VARCHAR(3)");
-				surveyDao.executeRaw("ALTER TABLE `surveymsg` ADD COLUMN amt DOUBLE");
-			} catch (SQLException e) {
-
-				Log.e("SQLException", e.getMessage(), e);
-			}
+			addColumnIfMissing(database, "surveymsg", "panelKey", "VARCHAR(10)");
+			addColumnIfMissing(database, "surveymsg", "ccy", "VARCHAR(3)");
+			addColumnIfMissing(database, "surveymsg", "amt", "DOUBLE");
 		}
 
 		// Upgrade from 12 to version 13
 		if (oldVersion < 13 && newVersion >= 13) {
 
 			Log.d("SQLUpgrade", "Upgrade pre 13 to 13+");
-			try {
-
-				Dao<AnswerChoiceMsg, Integer> answerChoiceDao = DaoManager.createDao(connectionSource, AnswerChoiceMsg.class);
-				answerChoiceDao.executeRaw("ALTER TABLE `answerchoicemsg` ADD COLUMN answerChoiceId INTEGER");
-			} catch (SQLException e) {
-
-				Log.e("SQLException", e.getMessage(), e);
-			}
+			addColumnIfMissing(database, "answerchoicemsg", "answerChoiceId", "INTEGER");
 		}
 
 		// Upgrade from 13 to version 14
 		if (oldVersion < 14 && newVersion >= 14) {
 
 			Log.d("SQLUpgrade", "Upgrade pre 14 to 14+");
-			try {
-
-				Dao<PaymentOptionMsg, Integer> paymentOptionDao = DaoManager.createDao(connectionSource, PaymentOptionMsg.class);
-				paymentOptionDao.executeRaw("ALTER TABLE `paymentoptionmsg` ADD COLUMN sortOrder INTEGER");
-			} catch (SQLException e) {
-
-				Log.e("SQLException", e.getMessage(), e);
-			}
+			addColumnIfMissing(database, "paymentoptionmsg", "sortOrder", "INTEGER");
 		}
 
 		// Upgrade from 14 to version 15
 		if (oldVersion < 15 && newVersion >= 15) {
 
 			Log.d("SQLUpgrade", "Upgrade pre 15 to 15+");
-			try {
-
-				// A new step follows this pattern with the next version number. The version passed
-				// to the constructor must be raised to match, or onUpgrade is never called for it.
-				Dao<SurveyMsg, Integer> surveyDao = DaoManager.createDao(connectionSource, SurveyMsg.class);
-				surveyDao.executeRaw("ALTER TABLE `surveymsg` ADD COLUMN score DOUBLE");
-			} catch (SQLException e) {
-
-				Log.e("SQLException", e.getMessage(), e);
+			// A new step follows this pattern with the next version number and one
+			// addColumnIfMissing call per column. The version passed to the constructor must be
+			// raised to match, or onUpgrade is never called for it.
+			addColumnIfMissing(database, "surveymsg", "score", "DOUBLE");
+		}
+	}
+
+	/**
+	 * Adds one column to a table unless the table already has it. The existing columns are read
+	 * with PRAGMA table_info, and names are compared without regard to case, as SQLite does. A
+	 * missing table is logged and skipped. Any failure is logged and affects only this column.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase database, String table, String column, String type) {
+
+		Cursor cursor = null;
+		try {
+
+			cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+			if (cursor.getCount() == 0) {
+
+				Log.w("SQLUpgrade", "Table " + table + " is missing, column " + column + " not added");
+				return;
 			}
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+
+					Log.d("SQLUpgrade", "Column " + table + "." + column + " already present");
+					return;
+				}
+			}
+		} catch (android.database.SQLException e) {
+
+			Log.e("SQLException", e.getMessage(), e);
+			return;
+		} finally {
+
+			if (cursor != null) {
+
+				cursor.close();
+			}
+		}
+
+		try {
+
+			database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN " + column + " " + type);
+		} catch (android.database.SQLException e) {
+
+			Log.e("SQLException", e.getMessage(), e);
 		}
 	}
 }
